The generator can only hand back one answer. Both `parse` and `parseBest` reduce every candidate they find to a single `DetectedPattern`. `parseBest` even stops resolving after the first candidate that combines successfully. A caller that wants to offer the user a choice of likely date patterns for an ambiguous text, or to compare the top few, has no way to get them.

Add a public way to ask for a ranked list of distinct detected patterns for a text, capped at a caller-chosen count. It should use the same candidates and resolution steps that `parseBest` uses. The existing methods must behave exactly as they do today.

Today `parseBest` does three things in sequence. It collects raw candidates with `collectPatterns`, and it runs each one that has a result through `resolveCandidate` into a descending `TreeSet` called `resolved`. If nothing resolves, it falls back to comparing `findBest` against the first raw candidate. The loop over `patterns` ends as soon as `resolved.size() == 1 && mode == 0`. In the normal case, then, only the first candidate that resolves is ever kept, and only one entry is ever returned. `parse` is narrower still and returns just the head of `findBest`.

The information needed for a ranked answer is already computed or cheaply computable. The raw `patterns` set holds every candidate the extractor produced, and `resolveCandidate` can combine each of them. The only things standing in the way are the early `break` and the fact that everything ends in `.toEntry()` on a single candidate.

I want a public `parseAll(String text, Set<Locale> localeSet, boolean rewrite, int limit)` that returns a `List<DetectedPattern>`. The name has to be public because callers call it. It mirrors the parameter order of `parse` and `parseBest`, so it slots in next to the calls callers already make, such as `detector.parseBest(text, locales, normalizeInput)`.

The resolution loop itself is the awkward part. It carries the `skipCheck` behaviour tied to `DetectedPattern.mode`: when the mode is non-zero, the first pass calls `iterator.next()` before any `hasNext()` check, and the `break` only fires when the mode is zero. I do not want to copy that loop into a second method and risk the two drifting apart. Instead I move it into a private `resolveCandidates(locales, input, patterns, stopAtFirst)` that builds and returns the same reversed-order `TreeSet`. `parseBest` calls it with `stopAtFirst` set to true. The break condition becomes `stopAtFirst && resolved.size() == 1 && mode == 0`, which for `parseBest` is exactly the condition it has now. The comment about the first pass running before the bounds check moves along with the loop and stays true there.

`parseBest` keeps its own `int mode = DetectedPattern.mode;`, because the empty-result branch still increments it when `AbstractTask.active` is set. `resolveCandidates` reads the mode again at entry. Nothing writes the mode between those two reads inside `parseBest`, so the values agree. The `Iterator` import stays in use inside the helper.

An alternative the code suggests is to reuse `parseBest` and call it repeatedly with some exclusion. There is no exclusion parameter, though, and each call would rerun `collectPatterns`, which is the heaviest step with its nested loops over separators and parts. Another option is to return the raw `Set<DetectionCandidate>`. `collectPatterns` is already public and does that, but it exposes unresolved candidates and leaves the caller to call `toEntry` and deduplicate. The list of `DetectedPattern` matches what the other two public methods return.

The ranking in `parseAll` follows the precedence `parseBest` already implies. First come the resolved, combined candidates, in the descending order of the `resolved` set. Next come the raw candidates from `patterns`, in that set's own iteration order, whose head `parseBest` uses as its fallback. Only when neither contributes anything does it consult `findBest(input, locales)`, the other fallback `parseBest` uses.

Different candidates can easily yield the same pattern. The same pattern often comes from several locales or connectors, and a resolved candidate may equal one of the raw ones. So entries are kept distinct by `getResult().toPatternString()`, the same key `parseBest` already uses when it compares lengths. A small private `addDistinct` does the bookkeeping. It skips candidates without `hasResult()`, stops once the list has reached `limit`, and records each pattern string in a `TreeSet<String>`, which avoids adding a new import for a hash set.

The limit must be at least one. A zero or negative cap has no sensible meaning, so I throw an `IllegalArgumentException` that names the bad value rather than quietly returning an empty list. An empty list is reserved for the real case of "nothing detected". Unlike `parseBest`, `parseAll` never returns a placeholder `new DetectionCandidate().toEntry()`. An empty answer is simply an empty list.

`parseAll` also deliberately does not touch `DetectedPattern.mode`. The increment in `parseBest`'s empty branch is a side effect of that method's own fallback path, and a caller asking for a list should not change how later `parseBest` calls behave. `parseAll` still reads the mode through `resolveCandidates`, so it follows the same iteration rules as `parseBest` in both modes.

There is a cost to name. With `stopAtFirst` false, every raw candidate that has a result goes through `resolveCandidate`. That means up to two `findBest` calls and `buildMatches` runs across the target locales and `CONNECTORS`. So `parseAll` is noticeably more expensive than `parseBest` for texts with many candidates. That is inherent in the request. A later refinement could stop once `limit` resolved entries exist, but the resolved set's final order is only known after all candidates have been added, so I keep it simple and correct.

As a worked case, suppose `patterns` holds three candidates A, B and C, all with results, in that order, with mode zero. Suppose A and B both resolve, to A' and B', and the `TreeSet` orders B' ahead of A'. Today `parseBest` resolves A, gets A', sees a set of size one, breaks, and returns A''s entry. B is never examined. With the new method, `parseAll(text, locales, false, 3)` runs all three through `resolveCandidate`, since it does not stop at the first. It lists B' and A', then fills the remaining slot from the raw candidates with A's pattern, provided it differs from A''s and B''s strings. `parseBest` on the same input still returns A', because it still stops at the first.

A second case is a text where nothing in `patterns` has a result and `findBest` yields nothing either. Today `parseBest` returns an empty entry and, under `AbstractTask.active`, bumps the mode. `parseAll(text, locales, false, 5)` returns an empty list and leaves the mode as it was. Calling it with a limit of 0 throws before any work is done.

Tests should pin down several things. `parseBest` gives the same entry before and after for inputs that resolve on the first candidate. `parseAll` with limit 1 returns an entry whose pattern string is the first of the resolved set when any candidate resolves. No two entries in the list share a pattern string. The list never exceeds the limit. An undetectable text gives an empty list without changing `DetectedPattern.mode`. A non-positive limit throws.

@@ -7,7 +7,9 @@
 import com.lannevan.core.kernel.datepattern.tokens.DateSymbols;
 import com.lannevan.core.kernel.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,34 @@
          .toEntry();
    }
 
+   public List<DetectedPattern> parseAll(String text, Set<Locale> localeSet, boolean rewrite, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      Locale[] locales = LocaleSets.toLocaleArray(localeSet);
+      String input = rewrite ? RewriteChain.rewrite(text) : text;
+      Set<DetectionCandidate> patterns = this.collectPatterns(input, locales);
+      Set<DetectionCandidate> resolved = this.resolveCandidates(locales, input, patterns, false);
+      List<DetectedPattern> entries = new ArrayList<>();
+      Set<String> seen = new TreeSet<>();
+
+      // resolved combinations rank first, then the raw candidates
+      for (DetectionCandidate candidate : resolved) {
+         this.addDistinct(entries, seen, candidate, limit);
+      }
+
+      for (DetectionCandidate candidate : patterns) {
+         this.addDistinct(entries, seen, candidate, limit);
+      }
+
+      if (entries.isEmpty()) {
+         this.addDistinct(entries, seen, this.findBest(input, locales), limit);
+      }
+
+      return entries;
+   }
+
    public DetectionCandidate findBest(String text, Locale[] locales) {
       return this.collectCandidates(text, locales)
          .iterator()
@@ -52,33 +82,22 @@
       return this.findBest(candidate.getLabel(), locales);
    }
 
+   private void addDistinct(List<DetectedPattern> entries, Set<String> seen, DetectionCandidate candidate, int limit) {
+      if (entries.size() >= limit || !candidate.hasResult()) {
+         return;
+      }
+
+      if (seen.add(candidate.getResult().toPatternString())) {
+         entries.add(candidate.toEntry());
+      }
+   }
+
    public DetectedPattern parseBest(String text, Set<Locale> localeSet, boolean rewrite) {
       int mode = DetectedPattern.mode;
       Locale[] locales = LocaleSets.toLocaleArray(localeSet);
       String input = rewrite ? RewriteChain.rewrite(text) : text;
       Set<DetectionCandidate> patterns = this.collectPatterns(input, locales);
-      Set<DetectionCandidate> resolved = new TreeSet<>((first, second) -> first.compareTo(second) * -1);
-      Iterator<DetectionCandidate> iterator = patterns.iterator();
-
-      // when mode is set, the first pass runs before the bounds check
-      boolean skipCheck = mode != 0;
-      while (skipCheck || iterator.hasNext()) {
-         skipCheck = false;
-         DetectionCandidate candidate = iterator.next();
-         if (!candidate.hasResult()) {
-            continue;
-         }
-
-         DetectionCandidate result = this.resolveCandidate(locales, input, candidate);
-         if (!result.hasResult()) {
-            continue;
-         }
-
-         resolved.add(result);
-         if (resolved.size() == 1 && mode == 0) {
-            break;
-         }
-      }
+      Set<DetectionCandidate> resolved = this.resolveCandidates(locales, input, patterns, true);
 
       if (!resolved.isEmpty()) {
          return resolved.iterator().next().toEntry();
@@ -105,6 +124,34 @@
             return empty;
          }
       }
+   }
+
+   private Set<DetectionCandidate> resolveCandidates(Locale[] locales, String input, Set<DetectionCandidate> patterns, boolean stopAtFirst) {
+      int mode = DetectedPattern.mode;
+      Set<DetectionCandidate> resolved = new TreeSet<>((first, second) -> first.compareTo(second) * -1);
+      Iterator<DetectionCandidate> iterator = patterns.iterator();
+
+      // when mode is set, the first pass runs before the bounds check
+      boolean skipCheck = mode != 0;
+      while (skipCheck || iterator.hasNext()) {
+         skipCheck = false;
+         DetectionCandidate candidate = iterator.next();
+         if (!candidate.hasResult()) {
+            continue;
+         }
+
+         DetectionCandidate result = this.resolveCandidate(locales, input, candidate);
+         if (!result.hasResult()) {
+            continue;
+         }
+
+         resolved.add(result);
+         if (stopAtFirst && resolved.size() == 1 && mode == 0) {
+            break;
+         }
+      }
+
+      return resolved;
    }
 
    private DetectionCandidate resolveCandidate(Locale[] locales, String text, DetectionCandidate candidate) {
